A supplement row stores when a course starts and, optionally, when it ends, but it cannot say anything about a particular day. Anyone who needs to know whether a supplement is due has to compare the dates again and remember the case with no end date.

Let a row answer, for a day the caller gives, whether the course is upcoming, active or ended, which day of the course it is and how many days are left. It should also tell whether the course touches a span of days. Start and end both count as course days. Existing behaviour and stored data stay unchanged.

The row carries its period as two plain public fields, start and end, and does nothing further with them beyond equality, hashing and the text form. The header says that only end may be null, so a missing end is a legitimate state, and it reads most naturally as a course that is still running. Nothing next to the fields says so, though, and nothing says whether the end date is itself a day on which the supplement is taken.

That leaves two questions to every caller: what a null end means, and on which side of the boundary the last day falls. Take a course from 2026-02-01 to 2026-02-10 and ask about 2026-02-10. Today the row only hands back the two dates. One caller writing date.isBefore(end) gets false, another writing !date.isAfter(end) gets true, and a caller that forgets the open case fails on a null dereference as soon as end is absent.

So the rule belongs on the row, and it has to be settled once. I treat both dates as part of the course. That is how people usually read a last day of taking something, and it makes a course with equal start and end a one-day course instead of an empty one. Whether any screen already treats the end as exclusive still has to be checked, but the stored value does not change either way.

The central answer is a status with three values: upcoming, active and ended. A lone boolean would be smaller, but it merges a course that has not begun with one that is over, and a list would probably want to show those differently. I still offer the boolean, because it is the most common question, and I derive it from the status so that the two cannot drift apart.

statusOn tests the start first. A day before start is UPCOMING. After that, a day later than a non-null end is ENDED, and everything else is ACTIVE. With the example course, 2026-01-31 gives UPCOMING, 2026-02-01 and 2026-02-10 both give ACTIVE, and 2026-02-11 gives ENDED. For a course starting on 2026-02-01 with a null end, every day from the start onwards gives ACTIVE.

The two counts follow the same inclusive rule. The day number starts at 1 on the start date, so 2026-02-04 is day 4 of the example course. Days left counts the day asked about, so the same date gives 7 and the last day gives 1. If the last day gave 0, an active course would look finished. A handy consequence is that day number plus days left is always the course length plus one: 4 plus 7 is 11 for ten days.

Neither count means anything outside the course, and days left means nothing without an end. A sentinel such as -1 or 0 would invite arithmetic on a number that is not there, so both return an OptionalLong that is empty in those cases. In daysLeftOn I check the activity before I check for a null end. That way a null date is rejected for an open course as well, and not only for a course that has an end.

The span question is for anything that looks at several days together, such as a week. Asking day by day would work but is wasteful, and checking only the two edges of the span is wrong: a three-day course in the middle of a week is inactive on both edges. I take the later of the two first days and the earlier of the two last days, with a null end leaving the span's own last day in force, and the course touches the span when the first is not after the last. For the example course, 2026-01-26 to 2026-02-01 gives true through the single shared day, and 2026-02-11 to 2026-02-17 gives false.

The awkward case is an end before the start. The constructor assigns end straight from its argument, and the null checks at its top say nothing about order. I do not want to reject such values now: rows are rebuilt from the database through this constructor, and a throw there would make an already saved row unreadable. Instead the new answers have to behave sensibly. With start 2026-02-10 and end 2026-02-01, 2026-02-05 is UPCOMING and 2026-02-10 is ENDED, so no day is ever active and both counts stay empty. The span check gives false as well, because the later first day always passes the earlier last day. I leave a remark at the assignment, since the leniency is now deliberate.

A reversed span passed by a caller gets the same treatment without an extra branch, because its own first day is already after its own last day. I considered throwing an argument exception there, but an empty span honestly contains no course day, and false is the right answer to that. Null arguments do fail, through the same Intrinsics check that the constructor uses for its parameters.

The caller passes the day in every time, and the row never asks the clock. Today depends on a time zone, which a stored row knows nothing about, and a fixed argument also keeps the behaviour easy to test. I also leave dosage and frequency out of this. Working out whether a dose falls on a given day would need the meaning of the frequency period text, which elsewhere is turned into an enum, and that is a separate question from whether the course is running.

Nothing that exists needs to move. The query code binds the fields directly and constructs the row with the same nine arguments, and the mapper reads the same fields, so all of that keeps compiling and the stored columns are untouched. The additions are methods and a nested enum, with no new state, so there is nothing new for equality or the text form to account for. The needed classes come from java.time and java.util. The class already depends on LocalDate, so ChronoUnit is very likely available wherever this runs, but OptionalLong on the lowest supported platform level is worth a quick check.

Tests should pin the boundaries more than the middle: the day before start, the start, the last day and the day after it, for status and for both counts. An open course needs a date far ahead that is still active, with a day number but with days left empty. For spans I want one that shares only the first day, one that shares only the last day, one that encloses a short course entirely, and one that begins the day after the end. A reversed course and a reversed span should both come out as never active, without an exception.

@@ -4,6 +4,9 @@
  * a text form over all nine fields. The constructor throws on a null name, start, dosageUnit or
  * frequencyPeriod; only end may be null, and hashCode and equals handle that case. The nested
  * converters class gives both date columns the same LocalDate-to-String column adapter.
+ * The row also tells where its course stands on a day the caller names: the status, the number of
+ * the day, the days left, and whether the course touches a span of days. start and end are both
+ * days of the course, and a null end leaves it open.
  */
 package app.content;
 
@@ -13,6 +16,8 @@
 import com.bumptech.glide.LocalDateAdapter;
 import com.squareup.sqldelight.ColumnAdapter;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
@@ -20,7 +25,9 @@
     public final long id;
     public final long userId;
     public final String name;
+    // First day of the course.
     public final LocalDate start;
+    // Last day, itself still part of the course; null while the course has no end.
     public final LocalDate end;
     public final long dosageQuantity;
     public final String dosageUnit;
@@ -61,6 +68,24 @@
                 .append("\n  |  frequencyPeriod: ").append(frequencyPeriod).append("\n  |]\n  ").toString());
     }
 
+    // Says where the course stands on the given day.
+    public final CourseStatus statusOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(start)) {
+            return CourseStatus.UPCOMING;
+        }
+        // Without an end the course runs on, so every day from start onwards is active.
+        if (end != null && date.isAfter(end)) {
+            return CourseStatus.ENDED;
+        }
+        return CourseStatus.ACTIVE;
+    }
+
+    // True when the given day is one of the days of the course.
+    public final boolean isActiveOn(LocalDate date) {
+        return statusOn(date) == CourseStatus.ACTIVE;
+    }
+
     public Supplement(long id, long userId, String name, LocalDate start, LocalDate end, long dosageQuantity,
             String dosageUnit, long frequencyRate, String frequencyPeriod) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -71,6 +96,8 @@
         this.userId = userId;
         this.name = name;
         this.start = start;
+        // An end before start is kept as given, so that saved rows stay readable. Such a course has
+        // no days and is never active.
         this.end = end;
         this.dosageQuantity = dosageQuantity;
         this.dosageUnit = dosageUnit;
@@ -118,6 +145,34 @@
         return true;
     }
 
+    // True when at least one day of the course falls between from and to, both included.
+    public final boolean isActiveWithin(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        LocalDate first = start.isAfter(from) ? start : from;
+        LocalDate last = end != null && end.isBefore(to) ? end : to;
+        // first passes last when course and span miss each other, and also when either is reversed.
+        return !first.isAfter(last);
+    }
+
+    // Gives the number of the day within the course, with start as day 1. Empty when the course is
+    // not active on that day.
+    public final OptionalLong dayNumberOn(LocalDate date) {
+        if (!isActiveOn(date)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(start, date) + 1);
+    }
+
+    // Gives the days left with the given day counted in, so the last day gives 1. Empty when the
+    // course is not active on that day or has no end.
+    public final OptionalLong daysLeftOn(LocalDate date) {
+        if (!isActiveOn(date) || end == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, end) + 1);
+    }
+
     public static final class SupplementConverters {
         public final ColumnAdapter<LocalDate, String> startConverter;
         public final ColumnAdapter<LocalDate, String> endConverter;
@@ -130,4 +185,14 @@
             endConverter = startConverter;
         }
     }
+
+    // Where a course stands on one particular day.
+    public enum CourseStatus {
+        // The day is before start.
+        UPCOMING,
+        // The day is start, end or any day between; without an end, any day from start onwards.
+        ACTIVE,
+        // The course has an end, and the day is after it.
+        ENDED
+    }
 }
